Sharing a Mix post that is built from structured blocks loses its content. The shared message takes its excerpt only from the plain body, so a block post with an empty body goes out as little more than a channel ID, and the share title and subject are always the channel ID. The share should carry the text readers see in the card's blocks: headings, paragraphs, animated text and media captions, in order, without invite handles. The post's first heading should serve as title and subject. Posts without such text should share exactly as they do today.

The share chip calls `shareMixPost(context, post)`, and that function knows nothing about the blocks the card draws. It builds `excerpt` from `post.body.withoutMixInviteMarkers()`, replaces a blank result with `post.channelId`, and keeps the first 260 characters. Below that, `EXTRA_TITLE` and `EXTRA_SUBJECT` are both set to `post.channelId`, whatever the post says.

That suits a post whose content lives in `body`. It does not suit a post composed of blocks, where each block is drawn by type through `MixPostBlockView` and the body is only a fallback for display. Nothing in the share code guarantees that such a post has a useful body. If the body is blank, the recipient gets an author name, a channel ID and a link. If the body holds something other than the blocks, the recipient reads text that the sender never saw on the card.

Take a post with `channelId` "city-news", an empty body, a title block "Road works" and a text block "The bridge closes on Monday." Today `excerpt` is "city-news", and so are the title and the subject. With the new code `excerpt` is "Road works", a line break, then "The bridge closes on Monday.", and the title and subject are both "Road works". The author name and the post link are still passed to the format string in the same positions.

The card already has the decoded list, so I pass `blocks` from the chip's click lambda into `shareMixPost`. The alternative is to decode `styleJson` again inside the share function, but that repeats work and lets the shared text and the rendered card come from two separate decodes. Passing the list makes it plain that both use the same data. `shareMixPost` is private, so its extra parameter affects no other file.

The order of sources is the main decision. I could keep the body first and use the blocks only when the body is blank, which would alter fewer shares. However, a block post with the body "See our update" would then still share that sentence while the card shows something else. I want the excerpt to follow the card, so the block text comes first, the body without its invite markers comes second, and the channel ID comes last. This does mean that a block post with a non-blank body can now share different text, and that difference is intended.

Which field of a block holds readable text depends on its type. Title, Text and AnimatedText carry it in `text`, while Images, Video, Audio and Pdf carry it in `caption`. ChannelInvite and RoomInvite also fill `text`, but with a handle, and the body path already strips invite markers before sharing. Treating invites as having no share text keeps the two paths consistent. A Divider has nothing to contribute. I write this as a `when` over the type without an `else` branch, so a future block type forces a decision here instead of silently vanishing from shares.

Each piece is trimmed, empty pieces are dropped, and the rest are joined with a single line break in list order. A break is better than a space because a heading rarely ends with punctuation, and "Road works The bridge closes" reads badly. Dropping empty pieces matters for uncaptioned media between two paragraphs, which would otherwise leave a blank line in the message.

The fallbacks need care when blocks exist but contain no words. For an image block with a blank caption and the body "Old text", `shareExcerpt` returns an empty string, so `ifBlank` moves on to the body and the excerpt is "Old text", exactly as it is now. A post made only of invite blocks behaves the same way: it uses the body without markers, and then the channel ID if that is blank too. An empty block list joins to an empty string as well, so legacy posts keep their present excerpt without a separate branch.

For the title and subject I use the first title block whose text is not blank, and `post.channelId` when there is none. A heading may contain line breaks, and many mail apps probably handle those poorly in a subject, so runs of whitespace collapse to one space. I do not promote the first paragraph to a subject when no heading exists, because a paragraph can be long and nothing marks it as a name for the post. The heading also stays in the excerpt, since a messaging app may ignore the subject and would then lose the heading altogether.

The limit of 260 characters stays and still applies last, so it covers the joined text as a whole. With a title of 10 characters followed by a paragraph of 300, the excerpt holds the title, one line break and the first 249 characters of the paragraph. The cut can fall in the middle of a word, as it already can for a long body, and I leave that alone because it is a separate question. The link is a separate format argument, so a long post never pushes it out.

Some comments have to follow the behaviour. The file header describes sharing only as a plain-text intent, the comment above `excerpt` describes only the body and the channel ID, and the comment above the intent says that the channel ID is both title and subject. All three would mislead a reader afterwards, so each is brought up to date. No new imports are needed, because the new helpers use only the standard library and the block types already used for rendering.

A test should pin down the block order, the skipping of blank captions, the absence of invite handles, and the step from blocks to body to channel ID. It should also cover a heading with an inner line break, a blank title block ahead of a real one, and the limit of 260 on joined text. The helpers are private, so the natural route is to tap the share chip and inspect the extras of the intent wrapped by the chooser. One case with no blocks should confirm that the extras keep their present values.

@@ -5,7 +5,8 @@
  * `body` as HTML, invite cards pulled from that body, and the legacy media grid. Each block is
  * drawn by `MixPostBlockView` by type, with colours parsed by `toComposeColor` and theme colours
  * as fallback. Animated text blocks run an infinite transition whose progress drives
- * `animatedOffset`. Sharing builds a plain-text send intent opened through the system chooser.
+ * `animatedOffset`. Sharing takes its excerpt and subject from the same blocks when they hold any
+ * text, and builds a plain-text send intent opened through the system chooser.
  */
 package org.zentadex.talk24.ui.mix
 
@@ -218,7 +219,8 @@
                     filledIcon = Icons.Filled.IosShare,
                     label = stringResource(R.string.mix_channels_share),
                     color = androidx.compose.ui.graphics.Color(0xFF4CAF50), // Green
-                    onClick = { shareMixPost(context, post) }
+                    // The decoded blocks go along so the shared text matches what the card shows.
+                    onClick = { shareMixPost(context, post, blocks) }
                 )
             }
         }
@@ -553,13 +555,23 @@
     }
 }
 
-private fun shareMixPost(context: Context, post: MixChannelPost) {
+/**
+ * Shares the post as plain text. `blocks` is the list the card renders; when it is empty, only the
+ * post's `body` can supply an excerpt.
+ */
+private fun shareMixPost(
+    context: Context,
+    post: MixChannelPost,
+    blocks: List<MixPostBlock>
+) {
     // Both IDs are URI-encoded, so characters such as "/" or spaces in a channel or post ID cannot
     // split or break the path segments.
     val postUrl = "https://messenger.example/channel/${Uri.encode(post.channelId)}/post/${Uri.encode(post.id)}"
-    // The excerpt drops invite markers, falls back to the channel ID when nothing is left, and is
-    // cut to its first 260 characters.
-    val excerpt = post.body.withoutMixInviteMarkers()
+    // The excerpt follows the card: the text of the blocks first, then the body without its invite
+    // markers, then the channel ID when neither holds any text. It is cut to its first 260
+    // characters.
+    val excerpt = blocks.shareExcerpt()
+        .ifBlank { post.body.withoutMixInviteMarkers() }
         .ifBlank { post.channelId }
         .take(260)
     // The format arguments are the author name without its domain, then the excerpt, then the
@@ -570,12 +582,14 @@
         excerpt,
         postUrl
     )
-    // The intent is plain text with the channel ID as both its title and subject, and the composed
+    // The first heading names the share; a post without one is named by its channel ID.
+    val subject = blocks.shareSubject() ?: post.channelId
+    // The intent is plain text with that name as both its title and subject, and the composed
     // message as its text.
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(Intent.EXTRA_TITLE, post.channelId)
-        putExtra(Intent.EXTRA_SUBJECT, post.channelId)
+        putExtra(Intent.EXTRA_TITLE, subject)
+        putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, body)
     }
     // Wrapping the intent in a chooser shows the app picker with the localized share label as its
@@ -583,6 +597,43 @@
     context.startActivity(
         Intent.createChooser(intent, context.getString(R.string.mix_channels_share))
     )
+}
+
+/**
+ * Joins the share text of the blocks in list order, one block per line. Blocks without any are left
+ * out, so a post made only of uncaptioned media gives an empty string.
+ */
+private fun List<MixPostBlock>.shareExcerpt(): String =
+    map { block -> block.shareText().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/**
+ * Returns the first title block that is not blank, or null when there is none. Line breaks and
+ * repeated spaces collapse to one space because a subject is a single line.
+ */
+private fun List<MixPostBlock>.shareSubject(): String? =
+    firstOrNull { it.type == MixPostBlockType.Title && it.text.isNotBlank() }
+        ?.text
+        ?.trim()
+        ?.replace(Regex("\\s+"), " ")
+
+/**
+ * Picks the field that holds the block's readable text: `text` for written blocks and `caption` for
+ * media. The `text` of an invite is a handle, so invites give nothing, just as invite markers are
+ * dropped from a shared body.
+ */
+private fun MixPostBlock.shareText(): String = when (type) {
+    MixPostBlockType.Title,
+    MixPostBlockType.Text,
+    MixPostBlockType.AnimatedText -> text
+    MixPostBlockType.Images,
+    MixPostBlockType.Video,
+    MixPostBlockType.Audio,
+    MixPostBlockType.Pdf -> caption
+    MixPostBlockType.ChannelInvite,
+    MixPostBlockType.RoomInvite,
+    MixPostBlockType.Divider -> ""
 }
 
 /**
